When the BHD server cannot be used, the code gives almost no hint why. A failed library load only prints a stack trace. A missing or unset library path shows up as a confusing link error. A library path without a trailing separator quietly produces a wrong file name. Later start calls just return false with nothing logged. A native method that is not linked crashes the caller with an error instead of returning false. Failures should be reported clearly in the log, with the reason and the path or address involved. Start and stop should fail gracefully rather than throw.

Today `loadLibrary` builds the file name by appending "libbhdserver.so" to `libPath` and passes the result to `System.load`. The only failure it handles is `UnsatisfiedLinkError`. On that error it sets `isLoadLibrary` to false and calls `printStackTrace`. Nothing is kept about why the load failed. Every later call to `startBHDServer` then returns false without writing anything through `LogHelper`. Someone reading the app's log sees a stack trace, if they see one at all. After that they see silent failures with nothing connecting the two.

Several distinct causes end up in that one path. `libPath` comes from `PlayerSettings` and may be null or empty. A null value concatenates to the string "nulllibbhdserver.so", which is not absolute, so the load fails with a message that points at the wrong thing. The comment above the load admits that `libPath` must end with a separator. Nothing enforces that, though. A value like "/data/app/lib" becomes "/data/app/liblibbhdserver.so", and that file does not exist. The file may also simply be missing. A `SecurityException` from `System.load` is not caught at all, so it would escape `getInstance`.

The plan is to remember a readable reason for the last load failure in a private `loadError` field. Before calling `System.load`, I check each of these cases on its own. An unset path gets the reason "library path is not configured". The separator is added only when `libPath` lacks one. If the file at the resulting path does not exist, the reason names that full path. Link errors and security exceptions record the path together with the exception message. Each failure is logged with `LogHelper.debug`, the same call the class already uses. I keep `printStackTrace` on the link error because the native loader's stack can still be useful. On success `loadError` is cleared.

I thought about rejecting a `libPath` that lacks a separator instead of fixing it. The comment shows that this is the intended shape anyway, so adding the separator is the friendlier fix. A path that already ends in the separator is left exactly as it is. For such paths the loaded file stays the same as today. I update the comment so it no longer claims the separator is mandatory.

The existence check before `System.load` does not change which libraries load. A file that exists is still handed to `System.load`, and a missing one would have failed there anyway. The check only turns a vague link error into a message that names the path. Because `getInstance` retries `loadLibrary` on every call until it succeeds, each failed attempt logs its reason again. That seems right, since the cause may change between calls, for example once the library is installed.

In `startBHDServer`, the early return for an unloaded library now logs `loadError`, so a refused start explains itself. The native `start` call is wrapped so that an `UnsatisfiedLinkError` becomes a logged failure and a false return. That error happens when the library loads but the JNI symbol is missing. Today it would propagate to the caller even though the method's contract is a boolean. The existing "startBHDServer ret = " line stays. When the code is not 0, which the existing comment defines as failure, I add a second line. It names the code, the ip and port, and the config path, since those are what someone would check first.

`stopBHDServer` calls `stop` under the same condition as before. I wrap it the same way. A link error is logged and the method returns false instead of throwing. This is the one change a caller of `stopBHDServer` notices: a case that used to throw now returns false. I also log a non-zero return code from `stop`. I do not turn that code into a false result. Nothing in the file says that `stop` uses 0 for success the way `start` does, and the method always returned true on a normal call. That stays true, and `serverStarted` is still cleared in every case.

I leave `getBHDServerPlayPath` and `isBHDServerStarted` unchanged. They only read state, and the reasons for that state are now logged where it is set. The port and address strings, the config file name and the return value of a successful start are all unchanged, so the native server and its config see exactly what they see today.

Two examples show the difference. Take `libPath` "/data/app/lib". Today the load tries "/data/app/liblibbhdserver.so", a stack trace is printed, and `startBHDServer` returns false with no log line. With the new code the path becomes "/data/app/lib/libbhdserver.so". If that file exists the library loads and start proceeds. If it does not, the log reads "loadLibrary failed: library not found at /data/app/lib/libbhdserver.so". A later start then logs "startBHDServer skipped, native library unavailable" followed by the same reason.

The second example is a loaded library whose `start` returns -1. Today the log shows only "startBHDServer ret = -1" and the method returns false. With the change that line remains and a second line follows. It reports code -1 for 127.0.0.1:8561 along with the config path. The return value is still false.

A test should cover several cases. A null or empty `libPath` must produce the "not configured" reason without calling `System.load`. A path without a trailing separator must resolve to the same file as the same path with one. A missing file must give a reason that names the full path. A native start or stop that cannot be linked must return false rather than throw. A successful load must leave `loadError` null, so a later skipped start never reports a stale reason.

@@ -4,6 +4,8 @@
 
 import com.lorririx.smart.common.util.LogHelper;
 import com.lorririx.smart.play.config.PlayerSettings;
+
+import java.io.File;
 
 public class BHDServer implements IBHDServer {
 
@@ -18,6 +20,9 @@
 	public native int stop();
 
 	private boolean serverStarted;
+
+	/** Human-readable reason of the last failed library load, or null if none. */
+	private String loadError;
 
 	private BHDServer(Context context) {
 		this.context = context;
@@ -42,26 +47,47 @@
 	@Override
 	public boolean startBHDServer() {
 		if (!isLoadLibrary()) {
+			LogHelper.debug(TAG, "startBHDServer skipped, native library unavailable: " + loadError);
 			return false;
 		}
 		String ip = "127.0.0.1";
 		String port = "8561";
 		String localPathJSON = "/data/data/" + context.getPackageName() + "/bhd_server_config.cgi";
 
-		int ret = start(localPathJSON, ip, port);
+		int ret;
+		try {
+			ret = start(localPathJSON, ip, port);
+		} catch (UnsatisfiedLinkError ule) {
+			LogHelper.debug(TAG, "startBHDServer failed, native start is not linked: " + ule.getMessage());
+			serverStarted = false;
+			return false;
+		}
 		LogHelper.debug(TAG, "startBHDServer ret = " + ret);
 		// Native start returns 0 on success; any other code leaves the server marked stopped.
 		serverStarted = (ret == 0);
+		if (!serverStarted) {
+			LogHelper.debug(TAG, "startBHDServer failed with code " + ret + " for " + ip + ":" + port
+					+ ", config " + localPathJSON);
+		}
 		return serverStarted;
 	}
 
 	@Override
 	public boolean stopBHDServer() {
+		boolean stopped = true;
 		if (serverStarted || isLoadLibrary()) {
-			stop();
+			try {
+				int ret = stop();
+				if (ret != 0) {
+					LogHelper.debug(TAG, "stopBHDServer native stop returned " + ret);
+				}
+			} catch (UnsatisfiedLinkError ule) {
+				LogHelper.debug(TAG, "stopBHDServer failed, native stop is not linked: " + ule.getMessage());
+				stopped = false;
+			}
 		}
 		serverStarted = false;
-		return true;
+		return stopped;
 	}
 
 	@Override
@@ -90,16 +116,35 @@
 	}
 
 	private void loadLibrary() {
-		if (!isLoadLibrary) {
-			try {
-				// libPath must end with a path separator because the file name is appended
-				// directly.
-				System.load(libPath + "libbhdserver.so");
-				isLoadLibrary = true;
-			} catch (UnsatisfiedLinkError ule) {
-				isLoadLibrary = false;
-				ule.printStackTrace();
-			}
+		if (isLoadLibrary) {
+			return;
+		}
+		if (libPath == null || libPath.length() == 0) {
+			loadError = "library path is not configured";
+			LogHelper.debug(TAG, "loadLibrary failed: " + loadError);
+			return;
+		}
+		// A path separator is added when libPath does not already end with one.
+		String dir = libPath.endsWith(File.separator) ? libPath : libPath + File.separator;
+		String fullPath = dir + "libbhdserver.so";
+		if (!new File(fullPath).isFile()) {
+			loadError = "library not found at " + fullPath;
+			LogHelper.debug(TAG, "loadLibrary failed: " + loadError);
+			return;
+		}
+		try {
+			System.load(fullPath);
+			isLoadLibrary = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError ule) {
+			isLoadLibrary = false;
+			loadError = "failed to link " + fullPath + ": " + ule.getMessage();
+			LogHelper.debug(TAG, "loadLibrary failed: " + loadError);
+			ule.printStackTrace();
+		} catch (SecurityException se) {
+			isLoadLibrary = false;
+			loadError = "not allowed to load " + fullPath + ": " + se.getMessage();
+			LogHelper.debug(TAG, "loadLibrary failed: " + loadError);
 		}
 	}
 
